The remove-from-person menu action can leave its dialog open over the wrong photo. If the focused content changes while the helper is still preparing the dialog, nothing is cancelled, and the dialog then appears for a face that is no longer in focus. The opposite also happens: if the action completes before the helper returns, the finished dialog is still remembered and is cancelled on the next content change. A content change should always cancel the dialog of the action still in progress, however early it comes, and should never touch a finished one. Completion must be signalled as it is today.

The rule keeps one nullable field, `dialog`, and everything that `onFocusViewDataChanged` can do depends on it. The field is filled by `dialog = result`, which runs only after `doFreeSingleFaceAction` has returned. Until then the rule has no record that an action is running. The existing `lock` shows that the callback and the focus change are expected to compete for this field, probably from different threads, yet the assignment of `result` does not take the lock at all.

Take a first sequence: the helper call is in progress, a focus change arrives with `isContentChanged` true, and then the helper returns dialog D. Under the present lines `dialog` is null when the change arrives, so `dialog?.cancel()` does nothing. Then `dialog = result` stores D, which stays open over the new photo until another content change happens. Under the new lines `currentRun` is set before the call, so the focus change marks that run with `isCancelled = true` and clears the field. When D comes back, `attachDialog` sees the flag and cancels D at once.

Take a second sequence: the helper invokes its callback before it returns D. Today the callback sets `dialog` to null, and then `dialog = result` puts D back, so the field refers to a dialog whose action is already done. The next content change calls `cancel()` on it. With the new lines the callback sets `isFinished` to true and clears `currentRun`. `attachDialog` then returns without storing D, and a later content change finds no run.

Moving `dialog = result` inside `synchronized(lock)` is the obvious small fix, but it cures neither sequence. The order of events would be the same, and the field still could not say whether null means that nothing has started, that the dialog is not there yet, or that the action is over. Holding the lock across the whole helper call would order the events, but a focus change would then block for as long as the helper takes. If the helper waits for work on the thread that delivers focus changes, that could deadlock. So I record the state of the call instead of stretching the lock.

That state belongs to a single call, not to the rule, which is why I use a small private class, `ActionRun`, with the dialog and two flags. Both flags are needed. If the content changes during the call and the callback also arrives before the helper returns, the run is cancelled and finished at once, and the returned dialog should then be left alone. `attachDialog` therefore checks `isFinished` before `isCancelled`.

A per-call object also fixes a weakness in the callback. At present it sets `dialog` to null whatever the field holds, so a late callback from one action would forget the dialog of a newer one. The new callback clears `currentRun` only when it is still the same `ActionRun`. Overlapping actions are probably rare, since `onDone` looks like the signal that lets the menu move on. I still track only the latest action, as the single field does today. The one difference is that a new action takes over tracking just before its helper call instead of just after it.

In the focus handler I clear `currentRun` before calling `cancel()`. Cancelling may invoke the helper's callback synchronously, and that callback calls `onDone`, which might start another action. If the field were cleared afterwards, the new run would be wiped. The cancel stays inside `synchronized(lock)`, as it is now, and because the lock is reentrant, a callback on the same thread does not block on it. A second content change still finds nothing to cancel.

The completion contract does not move. The helper's callback calls `onDone` after updating the state, and cancelling does not call `onDone` itself, so there is no second signal from my side. Whether the helper invokes its callback when a dialog is cancelled still has to be checked, but the rule already relies on that today. One new situation is that `cancel()` can run on the thread that calls `execute`, so it is worth confirming that the dialog accepts this. `PhotoMenuExecutor` constructs the rule with an action id, the view model and `bottomMenuHelper`, and that call works as before.

Tests can use a fake helper that lets the test act before it returns. They should pin down that a content change during the call leads to exactly one `cancel()` on the returned dialog, that a callback during the call leads to none on a later change, and that both together also lead to none. The ordinary case needs cover too: a dialog that has been returned is cancelled by the first content change and not by the second, and a focus update with `isContentChanged` false leaves it open. The comments that describe the stored dialog also have to describe the run instead.

@@ -1,10 +1,10 @@
 /*
  * Detaches the focused face from its person group. execute proceeds only when the media item is a
  * FaceItem with a group id and a referenced item with a path. It then passes that path and the
- * group id, widened to Long, to BottomMenuHelper and stores the returned dialog. The dialog's
- * callback clears the field under lock and calls onDone, while a content change in the focused
- * view cancels and clears it. Any other item is logged as an error and finishes at once through
- * onDone.
+ * group id, widened to Long, to BottomMenuHelper and tracks the call as an ActionRun. The helper's
+ * callback finishes the run under lock and calls onDone. A content change in the focused view
+ * cancels the run's dialog, also when the helper has not returned it yet. Any other item is
+ * logged as an error and finishes at once through onDone.
  */
 package com.oplus.gallery.photo_page.viewmodel.menucontrol.menuactionrules
 
@@ -31,14 +31,23 @@
     }
 
     /**
-     * Guards dialog between the helper's callback and focus-change handling.
+     * Guards currentRun and its state between execute, the helper's callback and focus changes.
      */
     private val lock = Any()
 
     /**
-     * The dialog of the running action, cancelled when the focused content changes.
+     * The running action, whose dialog is cancelled when the focused content changes.
      */
-    private var dialog: BaseAlertDialog<*>? = null
+    private var currentRun: ActionRun? = null
+
+    /**
+     * State of one call to the helper, from before the call until its callback.
+     */
+    private class ActionRun {
+        var dialog: BaseAlertDialog<*>? = null
+        var isCancelled = false
+        var isFinished = false
+    }
 
     override fun execute(
         viewData: PhotoItemViewData,
@@ -51,6 +60,11 @@
             GLog.d(MODULE, "[execute] id = ${viewData.id}, personId = $personId")
 
             mediaItem.refItem?.path?.let { path ->
+                // Registered before the call, so that a content change during it is not missed.
+                val actionRun = ActionRun()
+                synchronized(lock) {
+                    currentRun = actionRun
+                }
                 val result = bottomMenuHelper.doFreeSingleFaceAction(
                     path,
                     viewData.mediaType == 1,
@@ -58,11 +72,14 @@
                     trackCaller,
                 ) { _, _ ->
                     synchronized(lock) {
-                        dialog = null
+                        actionRun.isFinished = true
+                        if (currentRun === actionRun) {
+                            currentRun = null
+                        }
                     }
                     onDone()
                 }
-                dialog = result
+                attachDialog(actionRun, result)
             }
             // Returns before the fallback onDone below, because once the helper is called its
             // callback is responsible for calling onDone.
@@ -73,13 +90,29 @@
         onDone()
     }
 
+    /**
+     * Stores the dialog in its run, or cancels it at once if the content changed during the call.
+     */
+    private fun attachDialog(actionRun: ActionRun, dialog: BaseAlertDialog<*>?) {
+        synchronized(lock) {
+            if (actionRun.isFinished) return
+            if (actionRun.isCancelled) {
+                dialog?.cancel()
+                return
+            }
+            actionRun.dialog = dialog
+        }
+    }
+
     override fun onFocusViewDataChanged(diffedFocusViewData: DiffedPhotoItemViewData) {
         synchronized(lock) {
             if (diffedFocusViewData.isContentChanged) {
-                dialog?.cancel()
-                // Clearing the field here means a second content change finds no dialog and does
-                // nothing.
-                dialog = null
+                val actionRun = currentRun
+                // Clearing the field here means a second content change finds no run and does
+                // nothing. The flag lets attachDialog cancel a dialog that is still on its way.
+                currentRun = null
+                actionRun?.isCancelled = true
+                actionRun?.dialog?.cancel()
             }
         }
     }
